When a download or an update fails, the dialog gives the user no way to learn why. The download failure dialog has only a title and a confirm button. The update failure dialog always shows the same fixed sentence. Callers that know the cause, such as a network error or a full disk, should be able to show it in these dialogs. Existing calls must look exactly as they do today.

Both failure builders are fully fixed today. getDownloadFailDialog sets a title, centred content gravity and a positive button, but never calls content, so the body of the dialog is empty. getUpdateFailDialog sets content to the text_dialog_update_fail_content resource and nothing else. A caller that caught an exception or received an HTTP status has nowhere to put it. It could call content on the returned builder itself, but for the update dialog that would replace the generic explanation instead of adding to it. Every caller would also have to repeat the same joining logic.

I want each failure builder to optionally take a reason as a CharSequence. The current one-argument methods stay and delegate with a null reason, so any existing call compiles and behaves as before. I do not want to change the return type or build the dialog inside the helper. The header comment says each builder is returned unbuilt so callers can attach callbacks, and the new overloads keep that contract.

For the download failure, the reason becomes the whole content, because there is no text to combine it with. For the update failure, I keep the resource text and append the reason on a new line, so the user still reads the general explanation first. When there is no reason, I leave content(R.string.text_dialog_update_fail_content) as it is rather than going through getText. That keeps the no-reason dialog identical to today's, whatever the library does with styled resource text. Only when a reason is present do I build the text from context.getText(...) plus "\n" plus the reason. That concatenation yields a plain String and drops any styling in the resource, which is an acceptable cost for the extra detail.

Empty reasons need care. A null or zero-length reason is treated as absent. Otherwise the download dialog would get an empty content view, and the update dialog would get a stray trailing newline. Calling content(null) on the builder is also avoided completely. It probably does no harm, but there is no reason to rely on that. A test should check three things. The one-argument methods produce builders with the same title, buttons and content as before. An empty string behaves like null. A non-empty reason appears after the fixed text in the update case.

For example, getDownloadFailDialog(context) today yields a dialog with a title and a confirm button and no body, and the new code yields the same. getDownloadFailDialog(context, "Connection timed out") yields that dialog with "Connection timed out" centred as its content. getUpdateFailDialog(context, "No space left") shows the fail-content resource text, then a line break, then "No space left". getUpdateFailDialog(context, "") shows only the resource text, as it does now. The progress builders, which the main activity relies on, and the hint builder are untouched.

@@ -40,10 +40,22 @@
     }
 
     public static MaterialDialog.Builder getDownloadFailDialog(Context context) {
-        return new MaterialDialog.Builder(context)
+        return getDownloadFailDialog(context, null);
+    }
+
+    /**
+     * A non-empty reason is shown as the dialog content. A null or empty reason leaves the dialog
+     * with only its title and confirm button.
+     */
+    public static MaterialDialog.Builder getDownloadFailDialog(Context context, CharSequence reason) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.text_dialog_download_fail_title)
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText(R.string.action_dialog_download_fail_confirm);
+        if (reason != null && reason.length() > 0) {
+            builder.content(reason);
+        }
+        return builder;
     }
 
     /**
@@ -61,11 +73,24 @@
     }
 
     public static MaterialDialog.Builder getUpdateFailDialog(Context context) {
-        return new MaterialDialog.Builder(context)
+        return getUpdateFailDialog(context, null);
+    }
+
+    /**
+     * A non-empty reason is appended on a new line after the generic failure text. A null or empty
+     * reason shows only the generic text.
+     */
+    public static MaterialDialog.Builder getUpdateFailDialog(Context context, CharSequence reason) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.text_dialog_update_fail_title)
-                .content(R.string.text_dialog_update_fail_content)
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText(R.string.action_dialog_update_fail_confirm);
+        if (reason != null && reason.length() > 0) {
+            builder.content(context.getText(R.string.text_dialog_update_fail_content) + "\n" + reason);
+        } else {
+            builder.content(R.string.text_dialog_update_fail_content);
+        }
+        return builder;
     }
 
 }
